The holder mixes two ways of getting a typed child view. `setImageResource` assigns the generic `getView` result to a typed local, while `getText`, `setText` and `setTextColor` wrap the call in an explicit `(TextView)` cast. That cast is redundant, because the method is already generic, and it reads awkwardly. Inside `getView`, the unchecked cast to `T` is applied to the cache lookup before the null check and produces an unsuppressed warning. The text helpers and the lookup should read plainly and consistently, with the unchecked cast made in one obvious spot. Behaviour must not change.

`getView` is declared as `<T extends View> T getView(int viewId)`, so a caller can simply write `ImageView v = getView(viewId);` and let inference choose `T`. `setImageResource` already does exactly that. The three text helpers do not. `getText`, `setText` and `setTextColor` each write `((TextView) getView(viewId))`. A cast expression is not an inference context, so there `T` falls back to its bound, `View`, and the outer cast then narrows to `TextView`. The result works, but it does not use the generic accessor the way `setImageResource` does. It also makes the class look as if it has two contracts for the same lookup.

Inside `getView`, the first line is `T view = (T) this.views.get(viewId);`. The unchecked cast is applied to the raw cache read before anyone knows whether the read hit. The `findViewById` result is then assigned into that same `T` variable and written back into a `SparseArray<View>`. The compiler flags the cast as unchecked, and nothing marks it as deliberate. Someone reading the method has to work out that, under erasure, the cast to `T` is only a cast to `View` and does nothing at runtime. The real check happens at the caller's assignment, as the method comment already explains.

My plan is to keep the lookup in plain `View` terms. The cache read and the `findViewById` fallback go into a `View` local, the miss is stored exactly as before, and the value is cast to `T` once, in the return statement. A method-level `@SuppressWarnings("unchecked")` then documents that this single cast is intended. I considered suppressing the warning on the local declaration and leaving the structure alone. That still leaves the cast sitting on the cache read, which reads as though the cache held typed values. Casting at the point where the value leaves the method matches what the comment says about where a wrong type fails.

In the text helpers I follow the idiom `setImageResource` already uses: `TextView v = getView(viewId);` and then the call on `v`. The local is named `v`, as in `setImageResource`, so the helpers read alike. I am deliberately leaving `setOnClickListener`, `setBackgroundResource` and `setVisibility` alone. They call `View` methods directly on `getView(viewId)`, need no narrowing, and are already clear.

Nothing observable should move. Take a `TextView` showing "Beijing" under `R.id.city_name`. Today `getText` returns "Beijing": `T` is inferred as `View`, the cast to `TextView` succeeds, and `toString` runs on the text. With the typed local, `T` is inferred as `TextView`, the checkcast happens at the assignment, and the result is still "Beijing". Now call `setText` on an id whose view is an `ImageView`. Today it throws `ClassCastException` at the explicit cast. Afterwards it throws the same exception at the typed assignment, which is still in `setText`. The javadoc on `getText` ("The view must be a TextView, or the cast throws") stays true, because a cast still throws, only at an assignment.

The miss path needs a little care. For an id absent from the layout, `findViewById` returns null. The null is put into the array, and the next call searches again, as the comment says. My version keeps the `if (view == null)` test, the `findViewById` call and the `put` in the same order, so that sentence stays accurate and I leave the comment unchanged. The helpers still dereference that null, so they fail with a `NullPointerException` just as they do now. I am not adding a guard, because that would be a behaviour change nobody asked for.

Callers elsewhere depend on the signature, and it does not change. The debug adapter writes `TextView txtApiJson = holder.getView(R.id.api_json);`, and the city list adapter writes `RecyclerView rv = holder.getView(R.id.hot_city_recyclerView);`. Both keep inferring `T` from the target. The city search adapter still wraps the call in its own `(TextView)` cast, which keeps compiling against the same generic method. The public `views`, `rootView` and `context` fields and every setter's return of `this` stay as they are, so chained calls still work.

A test should check three things. `getText` returns the exact string set on a real `TextView`. `setText` and `setTextColor` still return the same holder instance. A non-`TextView` id still produces `ClassCastException` from the text helpers. It should also confirm that calling `getView` twice for a present id returns the identical instance from the cache. Finally, assigning `getView` to a mismatched type should still fail at the caller's line rather than inside the lookup.

@@ -38,7 +38,8 @@
      * The view must be a TextView, or the cast throws.
      */
     public String getText(int viewId){
-        return ((TextView) getView(viewId)).getText().toString();
+        TextView v = getView(viewId);
+        return v.getText().toString();
     }
     public DHCC_ViewHolder setImageResource(int viewId, int resId) {
         ImageView v = getView(viewId);
@@ -54,11 +55,13 @@
         return this;
     }
     public DHCC_ViewHolder setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView v = getView(viewId);
+        v.setText(text);
         return this;
     }
     public DHCC_ViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView v = getView(viewId);
+        v.setTextColor(color);
         return this;
     }
 
@@ -67,13 +70,14 @@
      * miss stores whatever findViewById returns, so an id absent from the layout is searched again
      * on every call.
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        T view = (T) this.views.get(viewId);
+        View view = this.views.get(viewId);
         if (view == null) {
             view = this.rootView.findViewById(viewId);
             this.views.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
     public DHCC_ViewHolder setBackgroundResource(int viewId, int resId){
         getView(viewId).setBackgroundResource(resId);
